A device event pairs a numeric code with an untyped payload, and a wrong pairing shows up only when the event is delivered, far from the code that posted it. Let posting code find out which bean a code calls for, and ask an event whether its payload fits, before delivery. Creating and delivering events must behave exactly as it does now.

The class comment says that the code, 10 to 29, picks the event and that the payload must be the bean that code names. The constructor takes that payload as a plain Object and stores it, and its comment says that nothing is checked until onCallback casts it. So the rule exists, but no caller can ask about it. A swapped pair is a valid object right up to delivery, when the poster has probably long returned and the stack trace points at the cast, not at the mistake.

What is missing is the code-to-bean mapping in a form that can be queried. I put it in a table of classes starting at code 10, with a static lookup, payloadTypeOf, and an instance check, hasMatchingPayload, built on it. Throwing from the constructor would be more forceful, but it moves an exception into the posting path and changes what creating an event does today. A question the poster may ask leaves that choice with the poster. Named constants for the codes would read better, yet they would not tell anyone which bean belongs to which code.

Take code 23, which the manager posts with a battery payload. Today new DeviceInfoCallback(device, 23, volumeInfo) succeeds silently and there is nothing to ask it. With the table, 23 gives index 13, which is BatteryInfo, so hasMatchingPayload returns false for a VolumeInfo and true for a BatteryInfo. The constructor itself still accepts both. For code 14 the index is 4, which is VolumeInfo, and the same volumeInfo object then fits.

Two edges need care. A null payload passes any Java cast, so the check has to answer true for it; isInstance alone would say false and reject something delivery accepts. Codes outside the table need an answer too: I return MusicStatusInfo for them, because that is the fallback event in onCallback, so code 5 or 30 gets the same answer as 29. The bounds test covers both ends, and even Integer.MIN_VALUE, where the subtraction wraps to a large positive index, ends in the fallback and not in an array error.

The cost is that the mapping now stands in two places, the table and the casts in onCallback, so the comment on the table says they must be kept in step, and each row notes its codes. A test should pin that down: for every code from 10 to 29, compare payloadTypeOf with the bean that delivery casts to, then add 9 and 30 for the fallback, a null payload, and one mismatched pair. The constructor comment also needs a touch, since a mismatch can now be found before onCallback runs, although the constructor still checks nothing.

@@ -40,6 +40,25 @@
  */
 public final class DeviceInfoCallback implements CbBasicHelper.ICallbackHandler {
     /**
+     * The code that the first entry of PAYLOAD_TYPES belongs to.
+     */
+    private static final int FIRST_CODE = 10;
+    /**
+     * The bean of each code, counted up from FIRST_CODE. It must be kept in step with the casts in
+     * onCallback.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            // 10 to 14
+            ID3MusicInfo.class, SPDIFAudioSourceInfo.class, EqPresetInfo.class, SPDIFPlayStatusInfo.class, VolumeInfo.class,
+            // 15 to 19
+            DynamicLimiterParam.class, AlarmListInfo.class, VoiceFunc.class, DoubleConnectionState.class, DevStorageInfo.class,
+            // 20 to 24
+            HearingChannelsStatus.class, LightControlInfo.class, FmStatusInfo.class, BatteryInfo.class, MusicNameInfo.class,
+            // 25 to 29
+            HearingAssistInfo.class, ConnectedBtInfo.class, PCSlavePlayStatusInfo.class, PlayModeInfo.class, MusicStatusInfo.class
+    };
+
+    /**
      * The device the event came from; it is passed unchanged to whichever notify method runs.
      */
     public final BluetoothDevice device;
@@ -55,12 +74,30 @@
     public final Object data;
 
     /**
-     * Stores the event as given; nothing is checked until onCallback casts the payload.
+     * Stores the event as given and checks nothing. Unless the poster asks hasMatchingPayload, a
+     * wrong payload shows only when onCallback casts it.
      */
     public DeviceInfoCallback(BluetoothDevice device, int code, Object data) {
         this.device = device;
         this.code = code;
         this.data = data;
+    }
+
+    /**
+     * Returns the bean that onCallback casts the payload of the given code to. Codes outside 10 to
+     * 29 give MusicStatusInfo, as they do on delivery.
+     */
+    public static Class<?> payloadTypeOf(int code) {
+        int index = code - FIRST_CODE;
+        return index >= 0 && index < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[index] : MusicStatusInfo.class;
+    }
+
+    /**
+     * Tells whether onCallback can cast the payload; null counts as matching because it passes
+     * every cast.
+     */
+    public boolean hasMatchingPayload() {
+        return data == null || payloadTypeOf(code).isInstance(data);
     }
 
     @Override
